In the play-reward view, the claimed look of the three steps is written out three times, and their date labels come from a table of four cases that repeats one pattern. Any adjustment to the dimming, the icons or the wording has to be made in several near-identical places, and a missed one leaves a step inconsistent with its neighbours. Please restructure this so that the claimed styling and the date wording are each stated once and apply to every step. What users see must stay exactly the same for every input, including the action card and step three's larger reward icon.

The view draws three steps, and two separate counts decide how each one looks. The first is info.playRewardDays, which says how many steps are claimed and drives the icon and the alpha. The second is the local playPassDays, which is taken from the entity and reduced by one when playTodayPass is nonzero, and it drives the date labels. Both rules are simple, but the present code states the first only in a comment and never states the second as a rule.

The claimed styling is an if/else written three times. Each copy compares info.playRewardDays with 1, 2 or 3, sets an icon, and sets 0.6f or 1f on the reward and date views. That makes twelve alpha assignments for one decision. If someone changes the dimming and misses one of them, a step simply looks different from the others, and nothing in the compiler or the types will point at it.

The copies also hide the places where the steps really differ, and there are only two. Step one additionally controls playActionCard, and step three uses hey_beauty_big_reward_got and hey_beauty_big_reward instead of the regular drawables. To find that out today, a reader has to compare three blocks property by property.

The date labels have the same problem in another shape. The when has four branches with three assignments each, so twelve outcomes are listed by hand. Read along the steps, they follow one pattern: the step directly after the passed days gets joy_finish_003, the one after that gets joy_finish_004, and every other step gets joy_welfare_076 formatted with its own number. The expressions such as (0 + 1) and ((0 + 3)) are just the step number in disguise.

So I want the label to depend on the distance between the step and the passed days. A distance of 1 selects joy_finish_003, a distance of 2 selects joy_finish_004, and anything else selects the formatted text. That last case covers both steps already behind the count, with a distance of 0 or less, and a step three or more ahead. Both kinds get the formatted text in the present table too.

Negative counts need care. The first branch today tests playPassDays <= 0, so -1 gives the same labels as 0. This value can occur: if the entity has playPassDays 0 and a nonzero playTodayPass, the adjusted count is -1. A bare subtraction would give step one a distance of 2 and therefore the wrong string. Raising the count to at least 0 with maxOf before subtracting keeps the present result.

Take an adjusted count of 1. Today the second branch applies: step one shows joy_welfare_076 formatted with 1, step two shows joy_finish_003, and step three shows joy_finish_004. With the distance rule, the three steps have distances 0, 1 and 2, which select the same three texts. For a count of 0 the distances are 1, 2 and 3, so step three gets the formatted text with 3, as in the first branch now. For a count of 3 or more, every distance is 0 or less, so all three steps are formatted, which matches the else branch.

The styling can be checked the same way with info.playRewardDays at 2. Today steps one and two pass their comparisons and get hey_beauty_reward_got with 0.6f, while step three fails >= 3 and gets hey_beauty_big_reward with 1f. Comparing the count with the step number in one helper gives true, true and false, and so the same icons and alphas. The helper picks the drawable from the step and the claimed flag together, which leaves step three's exception in a single visible spot.

The action card does not belong in a helper that serves every step, because only step one affects it. At present it is GONE when step one is claimed, and otherwise VISIBLE only if dayCards is above 0. I can write that as one condition in bindPlayInfo: info.playRewardDays < 1 and dayCards > 0. With one card day and no claimed step, both forms show the card. With one card day and one claimed step, both hide it.

I considered a single helper that binds a whole step. It would need the step number, the reward, both counts and three views, which makes for long calls where two neighbouring integers are easily swapped. Two helpers match the two counts better: each takes one count and only the views it changes. The reward text assignments are already one short line per step, so I leave them where they are.

Another option is a list of step objects with a loop over it. That needs a holder type and some way to carry the big drawables, and the rewards would have to become a list as well. For exactly three steps, I think three plain calls in a row are easier to read, and the view names stay at the call site where a mismatch is easy to spot.

The icon parameter is an ImageView and the others are TextViews, so both types have to be imported. The present code already calls setImageResource on the icons and assigns text on the others, so these types probably fit the layout, although the build has to confirm it. I assign the result of the when directly to date.text, as the present branches do, so I do not have to declare a return type for the ResUtils calls.

Rebinding matters because HeyBeautyAdapter fetches a HeyBeautyPlayView through getView for its TYPE_PLAY item, so the same view can probably be bound again with another entity. Each helper therefore has to set its properties unconditionally, with a value for claimed and for unclaimed, just as both sides of each if/else do now. The header comment explains this in terms of branches, so I reword it to fit the new structure. Both helpers are private, so callers get nothing new to depend on, and the analytics call still reports the unadjusted info.playPassDays.

A test should pin down the full set of outcomes, since equality with today's behaviour is the whole requirement. For the dates, I would check adjusted counts of -1, 0, 1, 2, 3 and 4 against all three labels. For the styling, info.playRewardDays from 0 to 3 covers every icon and alpha combination. The action card needs zero and nonzero dayCards with step one claimed and unclaimed. Finally, binding a claimed state and then an unclaimed one on the same view should restore the alphas to 1f and the unclaimed icons.

@@ -2,8 +2,9 @@
  * Shows a three-step play-reward progress in a ConstraintLayout inflated from
  * view_hey_beauty_play: a summed reward total, a no-ad card label, claimed or unclaimed styling
  * per step, and a date label per step. bindPlayInfo reads all of this from one
- * WelfareHeyBeautyEntity. Each branch sets every property it touches in both states, so calling it
- * again on the same view overwrites the earlier state. Each bind ends by sending an analytics
+ * WelfareHeyBeautyEntity. bindStepState and bindStepDate each apply one rule to any step. Every
+ * bind sets every property it touches, so calling it again on the same view overwrites the earlier
+ * state. Each bind ends by sending an analytics
  * event.
  */
 package com.daltedex.literaturemodule.welfare.view
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daltedex.library.analytics.EventReporter
 import com.daltedex.library.utils.ResUtils
@@ -53,44 +56,17 @@
             playRewardCard.visibility = View.GONE
         }
         playTask1_reward.text = "+${playRewardList1}"
-        // playRewardDays counts claimed steps. Step N takes the claimed icon and 0.6 alpha once
-        // the count is at least N, so a count of 2 dims steps one and two.
-        if(info.playRewardDays >= 1){
-            playTask1_icon.setImageResource(R.drawable.hey_beauty_reward_got)
-            playTask1_reward.alpha = 0.6f
-            playTask1_date.alpha = 0.6f
-            // The action card shows only while step one is unclaimed and there is at least one
-            // card day.
-            playActionCard.visibility = View.GONE
-        }else{
-            playTask1_icon.setImageResource(R.drawable.hey_beauty_reward)
-            playTask1_reward.alpha = 1f
-            playTask1_date.alpha = 1f
-            playActionCard.visibility = if (dayCards > 0) View.VISIBLE else View.GONE
-        }
+        bindStepState(1, info.playRewardDays, playTask1_icon, playTask1_reward, playTask1_date)
+        // The action card shows only while step one is unclaimed and there is at least one
+        // card day.
+        playActionCard.visibility =
+            if (info.playRewardDays < 1 && dayCards > 0) View.VISIBLE else View.GONE
 
         playTask2_reward.text = "+${playRewardList2}"
-        if(info.playRewardDays >= 2){
-            playTask2_icon.setImageResource(R.drawable.hey_beauty_reward_got)
-            playTask2_reward.alpha = 0.6f
-            playTask2_date.alpha = 0.6f
-        }else{
-            playTask2_icon.setImageResource(R.drawable.hey_beauty_reward)
-            playTask2_reward.alpha = 1f
-            playTask2_date.alpha = 1f
-        }
+        bindStepState(2, info.playRewardDays, playTask2_icon, playTask2_reward, playTask2_date)
 
         playTask3_reward.text = "+${playRewardList3}"
-        if(info.playRewardDays >= 3){
-            // Step three uses the big reward drawables instead of the regular ones.
-            playTask3_icon.setImageResource(R.drawable.hey_beauty_big_reward_got)
-            playTask3_reward.alpha = 0.6f
-            playTask3_date.alpha = 0.6f
-        }else{
-            playTask3_icon.setImageResource(R.drawable.hey_beauty_big_reward)
-            playTask3_reward.alpha = 1f
-            playTask3_date.alpha = 1f
-        }
+        bindStepState(3, info.playRewardDays, playTask3_icon, playTask3_reward, playTask3_date)
         // A nonzero playTodayPass takes today off the count: playPassDays 2 with playTodayPass 1
         // gives 1.
         val playPassDays = if (info.playTodayPass == 0) {
@@ -99,32 +75,9 @@
             info.playPassDays - 1
         }
 
-        when {
-            // The adjusted days choose which steps get the fixed finish strings and which get
-            // joy_welfare_076 formatted with the step number. For example, adjusted 1 gives step
-            // one the formatted text with 1, step two joy_finish_003 and step three
-            // joy_finish_004. Negative values fall into this first branch.
-            playPassDays <= 0 -> {
-                playTask1_date.text = ResUtils.getString2(R.string.joy_finish_003)
-                playTask2_date.text = ResUtils.getString2(R.string.joy_finish_004)
-                playTask3_date.text = ResUtils.formatString(R.string.joy_welfare_076, ((0 + 3)))
-            }
-            playPassDays <= 1 -> {
-                playTask1_date.text = ResUtils.formatString(R.string.joy_welfare_076, (0 + 1))
-                playTask2_date.text = ResUtils.getString2(R.string.joy_finish_003)
-                playTask3_date.text = ResUtils.getString2(R.string.joy_finish_004)
-            }
-            playPassDays <= 2 -> {
-                playTask1_date.text = ResUtils.formatString(R.string.joy_welfare_076, (0 + 1))
-                playTask2_date.text = ResUtils.formatString(R.string.joy_welfare_076, (0 + 2))
-                playTask3_date.text = ResUtils.getString2(R.string.joy_finish_003)
-            }
-            else -> {
-                playTask1_date.text = ResUtils.formatString(R.string.joy_welfare_076, (0 + 1))
-                playTask2_date.text = ResUtils.formatString(R.string.joy_welfare_076, (0 + 2))
-                playTask3_date.text = ResUtils.formatString(R.string.joy_welfare_076, (0 + 3))
-            }
-        }
+        bindStepDate(1, playPassDays, playTask1_date)
+        bindStepDate(2, playPassDays, playTask2_date)
+        bindStepDate(3, playPassDays, playTask3_date)
         playAction.setOnClickListener(listener)
         val installState = if (HeyBeautyDelegate.isPuzzleGameInstalled()) 1 else 0
         // This is sent on every bind, with the unadjusted playPassDays as status, 1 or 0 from the
@@ -135,4 +88,34 @@
         )
     }
 
+    // Steps are numbered from 1. Step N takes the claimed icon and 0.6 alpha once claimedSteps is
+    // at least N, so a count of 2 dims steps one and two.
+    private fun bindStepState(step: Int, claimedSteps: Int, icon: ImageView, reward: TextView, date: TextView) {
+        val claimed = claimedSteps >= step
+        icon.setImageResource(
+            when {
+                // Step three uses the big reward drawables instead of the regular ones.
+                step == 3 && claimed -> R.drawable.hey_beauty_big_reward_got
+                step == 3 -> R.drawable.hey_beauty_big_reward
+                claimed -> R.drawable.hey_beauty_reward_got
+                else -> R.drawable.hey_beauty_reward
+            }
+        )
+        val stepAlpha = if (claimed) 0.6f else 1f
+        reward.alpha = stepAlpha
+        date.alpha = stepAlpha
+    }
+
+    // The step right after passedDays gets joy_finish_003, the next one joy_finish_004, and every
+    // other step joy_welfare_076 formatted with its number. For example, 1 gives step one the
+    // formatted text with 1, step two joy_finish_003 and step three joy_finish_004. Negative
+    // values count as 0.
+    private fun bindStepDate(step: Int, passedDays: Int, date: TextView) {
+        date.text = when (step - maxOf(passedDays, 0)) {
+            1 -> ResUtils.getString2(R.string.joy_finish_003)
+            2 -> ResUtils.getString2(R.string.joy_finish_004)
+            else -> ResUtils.formatString(R.string.joy_welfare_076, step)
+        }
+    }
+
 }
